The output field on the booster screen only ever shows the destination folder. The actual file name, which is built from the picked file's base name plus a suffix tied to the chosen boost level, only comes together when the job starts. Users can't see in advance which file a run will produce, or that changing the boost level changes the name. They also get no warning when that file already exists from an earlier run. The field should show the exact file the next run will write, keep it current, and say when that file is already there.

The file name a run produces is assembled in one place only. Inside _BOOST_WRP, once _AUDIATOR_BOOST_SRC is non-empty, it creates a File from _AUDIATOR_BOOST_OUT_DIR, _AUDIATOR_BOOST_OUT_NAME and _AUDIATOR_BOOST_OUT_SUFFIX concatenated in that order. It then stores the absolute path in _AUDIATOR_BOOST_OUT for the player button. Nothing before that moment combines the three parts. textFileOut is only ever written by _SET_DIS_DES, and that sets it to the folder with its trailing separator and nothing more.

The three parts come from different user actions. The folder comes from _SET_DIS_DES, which the folder picker result reaches. The base name is cut from the picked file's name in both file-picker branches of onActivityResult. The suffix is rebuilt in the volume spinner's listener from the chosen boost value, and also in _INI_OUT. Each of those places updates a static field and stops. So the user sees the folder and the input path, but never the name that will be written. The only hint that the boost level is part of the name is the file that appears after a run.

Take a concrete case: folder "/sdcard/Music", picked file "/sdcard/song.mp3", boost value "02". Today textFileOut reads "/sdcard/Music/". The run then writes to "/sdcard/Music/song_AUDIATOR_BOOSTER_X02.mp3". If the user runs again at the same level, the same path is computed again. Whatever the native side does with an existing file, the screen never mentions that one is there.

I want textFileOut to show the real target whenever enough is known. Until a source is picked, that means the folder alone, as today. Once a source is set, it means the full path, plus a short note when a file of that name already exists. For the example above, the field would read "/sdcard/Music/song_AUDIATOR_BOOSTER_X02.mp3". After a successful run it would read the same path with "(already exists)" on a second line.

The first decision is how to keep the preview and the real run from drifting apart. I could copy the concatenation into a display method. But then a later change to the naming, such as a new separator, would be made in one spot and missed in the other. Instead I pull the concatenation into a small private static builder that returns folder + name + suffix. _BOOST_WRP and the display method both call it. It is static because the fields it reads are static, and because _BOOST_WRP must see exactly what the screen saw.

The second decision is when the preview shows the full path. The tempting test is whether _AUDIATOR_BOOST_OUT_NAME is non-empty. However, _BOOST_WRP's own condition is _AUDIATOR_BOOST_SRC.length() >= 1, and the name can be empty while a source is set. For a file literally called ".mp3", the first branch's substring up to lastIndexOf(".") yields "". The run would still write folder + "" + suffix. So the display method uses the same test as _BOOST_WRP: with no source it shows the folder, with a source it shows whatever the builder returns. The preview then always describes the file the next click will actually produce.

Next, where to refresh. Every place that changes one of the three parts should call the display method right after the change, and no place should set textFileOut directly any more. That covers _SET_DIS_DES, which now sets the folder and then refreshes instead of writing the folder into the view itself. It also covers both file-picker branches, each right after _AUDIATOR_BOOST_OUT_NAME is assigned, and the volume spinner's listener right after the suffix is rebuilt. _INI_OUT clears the name and rebuilds the suffix, so it needs a refresh too. Because it is static, it has to go through _THIS.

The _THIS path needs care. _THIS is assigned in onCreate, but textFileOut is only found in onCreateView. So _INI_OUT may run when _THIS exists but the view does not. I check _THIS for null in _INI_OUT, and check textFileOut for null at the top of the display method. If the view is not there yet, the refresh does nothing. The next real change of folder, file or level draws the correct text anyway.

The "already exists" part needs one more refresh point. After a successful run, the target has presumably just been written. If the field is left as it was, it claims a file that is now on disk is new. So onPostExecute's success branch refreshes right after _INI_DIS_PROG(100). A second click then shows at once that it would hit an existing file. The check is a single File.exists on the UI thread, the same kind of cheap file call the fragment already makes. The display method is never called from doInBackground, where touching the view would be wrong.

I also considered picking a fresh name automatically when the target exists, such as appending a counter. That would change which file a run writes, and other code, such as the player button's use of _AUDIATOR_BOOST_OUT, assumes the plain name. The request is for visibility, not new naming rules, so the name rule stays exactly as it is. Only the display says more.

Some behaviour stays the same. _BOOST_WRP still returns res as before and still stores the absolute path in _AUDIATOR_BOOST_OUT. The path it builds is character-for-character the same, because the builder concatenates the same three fields in the same order. _SET_DIS_DES still appends File.separator to whatever it is given, so "/sdcard/Music" becomes "/sdcard/Music/". Its doc comment about appending the name directly stays true, now through the shared builder. The suffix format "_AUDIATOR_BOOSTER_X" + value + ".mp3" is untouched.

One side effect comes from the static fields. _AUDIATOR_BOOST_SRC and _AUDIATOR_BOOST_OUT_NAME outlive the view. When the screen is rebuilt after an earlier pick, the preview will show the full path for the old source. That is more honest than today: _BOOST_WRP would use that old source on the next click, and now the screen says so. The field can also show the full path without a suffix while a source is set but the suffix is still empty. The empty-string suffix would then simply appear as nothing at the end of the path, matching what _BOOST_WRP would build.

A test should pin down the three display states by setting the static fields and calling the display method with a real text view. With an empty source and folder "/sdcard/Music/", the text is the folder. With source "/sdcard/song.mp3", name "song" and suffix "_AUDIATOR_BOOSTER_X02.mp3", the text is "/sdcard/Music/song_AUDIATOR_BOOSTER_X02.mp3". With a file created at that path first, the text has "(already exists)" on a second line. Separately, it should check that the builder and the _AUDIATOR_BOOST_OUT value stored by _BOOST_WRP agree for the same fields, including the empty-name case.

Finally, changing the spinner from the value "02" to, say, "03" should flip the preview's suffix immediately, without picking the file again. That is the case most likely to confuse users today, because the boost level silently decides the output name.

@@ -117,6 +117,8 @@
 			 
 		_AUDIATOR_BOOST_OUT_NAME = "";
 		_AUDIATOR_BOOST_OUT_SUFFIX = "_AUDIATOR_BOOSTER_X"+_AUDIATOR_BOOST_VOL_VAL+".mp3";
+		// Keeps the shown output target in step; before onCreate there is no instance to refresh.
+		if (_THIS != null) _THIS._SHOW_OUT_TARGET();
 	 
 
 	}
@@ -212,6 +214,8 @@
 				// indexed by the same position, so both arrays must have the same length and
 				// order.
 				_AUDIATOR_BOOST_OUT_SUFFIX = "_AUDIATOR_BOOSTER_X"+_AUDIATOR_BOOST_VOL_VAL+".mp3";
+				// The boost level is part of the output name, so the shown target follows it.
+				_SHOW_OUT_TARGET();
 					
 			}
 
@@ -321,7 +325,35 @@
 	  public void _SET_DIS_DES(String des){
 		   
 		  _AUDIATOR_BOOST_OUT_DIR = des +File.separator;
-		  textFileOut.setText(_AUDIATOR_BOOST_OUT_DIR);	
+		  _SHOW_OUT_TARGET();
+	  }
+
+	  /**
+	   * The one place that joins folder + base name + suffix, shared by _BOOST_WRP and the
+	   * displayed target so both always name the same file.
+	   */
+	  private static String _BUILD_OUT_PATH(){
+		  return _AUDIATOR_BOOST_OUT_DIR+_AUDIATOR_BOOST_OUT_NAME+_AUDIATOR_BOOST_OUT_SUFFIX;
+	  }
+
+	  /**
+	   * Shows in textFileOut where the next run writes. Without a source only the folder is known,
+	   * so only the folder is shown; with a source the full file path is shown, exactly as
+	   * _BOOST_WRP builds it, with a note when that file is already there. Does nothing until the
+	   * view exists.
+	   */
+	  public void _SHOW_OUT_TARGET(){
+		  if (textFileOut == null) return;
+		  if (_AUDIATOR_BOOST_SRC.length() < 1){
+			  textFileOut.setText(_AUDIATOR_BOOST_OUT_DIR);
+			  return;
+		  }
+		  File target = new File(_BUILD_OUT_PATH());
+		  if (target.exists()){
+			  textFileOut.setText(target.getAbsolutePath()+"\n(already exists)");
+		  }else{
+			  textFileOut.setText(target.getAbsolutePath());
+		  }
 	  }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,6 +375,7 @@
 		                       _AUDIATOR_BOOST_SRC = path_solved;
 		         			   textFileIn.setText(_AUDIATOR_BOOST_SRC);
 		         			   _AUDIATOR_BOOST_OUT_NAME = _audio_data.getName().substring(0, _audio_data.getName().lastIndexOf("."));
+		         			   _SHOW_OUT_TARGET();
 		         			   btnChanger.setVisibility(View.VISIBLE);
 		                         btnPlayer.setVisibility(View.GONE);
 		         			   _INI_DIS_PROG(0);
@@ -385,6 +418,7 @@
 						    // Strips the extension when there is one: "song.mp3" gives "song",
 						    // while "README" stays "README".
 						    _AUDIATOR_BOOST_OUT_NAME = dot < 0 ? files_names[0] : files_names[0].substring(0, dot);
+						    _SHOW_OUT_TARGET();
 						    btnChanger.setVisibility(View.VISIBLE);
 						    btnPlayer.setVisibility(View.GONE);
 	         		}
@@ -435,7 +469,7 @@
  
 		 int res = -1 ; 
 		 if ( _AUDIATOR_BOOST_SRC.length() >= 1){
-			 File fo = new File(_AUDIATOR_BOOST_OUT_DIR+_AUDIATOR_BOOST_OUT_NAME+_AUDIATOR_BOOST_OUT_SUFFIX);
+			 File fo = new File(_BUILD_OUT_PATH());
 			_AUDIATOR_BOOST_OUT = fo.getAbsolutePath(); 
 			 File fi = new File (_AUDIATOR_BOOST_SRC);
 			 Log.e(">>GC : BOOST RES:","RES:"+String.valueOf(res));
@@ -523,6 +557,8 @@
         	  if (result >=  0){
         		  _MUSIC.saveUpdate();
         		  _INI_DIS_PROG(100);
+        		  // The run has written the target, so the shown target now notes that it exists.
+        		  _SHOW_OUT_TARGET();
        			  btnChanger.setVisibility(View.GONE);
        			  btnPlayer.setVisibility(View.VISIBLE);
        			  Toast.makeText(_INDEX, "Success", Toast.LENGTH_LONG).show();
